The header at the top of the mute list shows the current alarm, media, ring and notification volumes, but it is read-only. Tapping a volume line does nothing. To silence one stream quickly, or to bring it back, the user has to leave the app or use the hardware keys. Tapping a volume line should mute that stream, and tapping it again should restore the level it had before. The header should update at once. The remembered levels should survive rotation and other recreations of the fragment, so that unmuting still returns the user's own level.

Today the header is built in onViewCreated from view_home_header. It is inflated with no parent and added to the list with addHeaderView(header, null, false). The four TextViews alarmVolumeView, mediaVolumeView, ringVolumeView and notificationVolumeView are looked up in it. showCurrentVolumes fills them. It builds a fresh Volume, calls readSystemConfig, and formats VolumeController.resolvePercent for each stream type into the matching header string. onResume calls it again. Nothing else in this class reacts to the user touching those lines. Because the header is added as not selectable, the list's item click listener does not fire for it, and the text views have no listeners of their own.

That leaves a gap for a fragment whose whole job is muting. The app shows the user exactly which streams are loud, but offers no way to act on that from the same spot. The wish is a toggle per stream. One tap mutes it, and a second tap restores the level it had before the first tap. Restoring matters as much as muting. Dropping back to some fixed default would lose the user's own choice.

I use AudioManager directly for the toggle. The file already imports it and already works in its stream constants. I get the service once in onViewCreated through activity.getSystemService(Context.AUDIO_SERVICE). activity is already handed to LayoutInflater.from, so it is a Context. That needs the Context import. I keep the manager in a field rather than asking again on every tap.

The remembered levels live in a SparseIntArray keyed by stream type. The keys are the AudioManager stream ints, so a sparse int map fits better than four separate fields. It also keeps the toggle method free of a switch. The array is a final field created with the fragment, not with the view. When the fragment sits on the back stack and its view is destroyed and rebuilt, onViewCreated runs again with a null bundle, and the levels simply stay in memory.

For a real recreation, such as rotation or process death, the fragment instance is new. So I override onSaveInstanceState and write the map as two parallel int arrays, one of stream types and one of levels. A Bundle has no direct SparseIntArray support. A private helper called from onViewCreated reads them back when savedInstanceState is not null. It ignores the data if either array is missing or the lengths differ, and it clears the map before refilling it. onSaveInstanceState can run after onDestroyView while the fragment is on the back stack. It only touches the map, never a view, so that order is safe.

The toggle method first reads getStreamVolume for the stream. If the level is above zero, it sets the stream to zero and only then records the old level. If setStreamVolume throws, nothing is remembered for a mute that never happened. If the level is already zero, it looks up the remembered level with a default of zero. If nothing usable is there, it falls back to half of getStreamMaxVolume, but never less than one step. A tap on a silent stream must make it audible, or the user would tap and see nothing change. After restoring, the entry is deleted, so the next mute records a fresh level. The method ends with showCurrentVolumes, so the header reflects the new state without waiting for a resume.

Here is a media example. The stream is at 9 of a maximum of 15. Today, tapping the media line changes nothing and the header keeps the percentage for 9. Under the new code, the first tap sets STREAM_MUSIC to 0 and stores 9 under STREAM_MUSIC. The header then shows whatever resolvePercent gives for 0. The second tap finds 0, reads 9 back, sets it, removes the entry, and the header shows the percentage for 9 again.

Here is a second example. The alarm stream is already at 0 when the screen opens, and its maximum is 7. Nothing is remembered for STREAM_ALARM, so the first tap restores Math.max(1, 7 / 2), which is 3. If the maximum were 1, half would be 0 and the floor of one step would apply.

On newer Android versions with Do Not Disturb active, lowering the ring or notification stream to zero can throw SecurityException when the app lacks notification policy access. I catch that around the set calls and leave the level as it was. The header is still refreshed afterwards, so it never claims a mute that did not take. The catch block carries a comment explaining why it is empty, in the plain style of the file's other comments.

For wiring, I follow the pattern this file already uses. Listeners are small named classes that get the fragment passed in, like MuteListItemClickListener(this) and MuteListRefreshReceiver(this), rather than anonymous classes. So I add a private static nested View.OnClickListener. It holds the fragment and a stream type and calls the toggle, and each of the four text views gets one instance. The toggle is package-visible, like the other entry points that listener classes call, and final. Nothing existing is renamed. host, configListener, toConfigApp, toConfigWifi, adapter and the refresh receiver stay exactly as they are, so the main activity and the other listener classes keep compiling and behaving the same.

I considered opening the system volume panel on tap instead. That would hand control away and still leave no quick way back to the previous level, which is the point of the request. I also considered changing the header layout to add dedicated mute buttons. The four text views already exist and already name their streams, so making them tappable keeps the change inside this fragment.

Some edge cases remain. The app probably adjusts volumes on its own through the presenter and VolumeController. An automatic rule may raise a stream the user just muted from the header. In that case the next tap sees a nonzero level and mutes again, overwriting the stored value. That seems right. There is also a stale case. The user mutes from the header, raises the stream with the keys, then lowers it to zero with the keys. A tap then brings back the older remembered level rather than the last key-chosen one. That is acceptable for a simple toggle. Setting ring to zero may also flip the ringer mode to vibrate or silent on some devices. The header only reports levels, so that is left to the system.

I also bring the comments up to date. The class comment now says that tapping a volume line toggles mute and that the remembered levels survive recreation. Next to the listener wiring, a short comment notes that the header as a whole stays unselectable while its volume lines take their own taps. The existing comment about isSelectable stays true.

A test should cover the following. A tap on a stream with a nonzero level sets it to zero and remembers that level. A second tap restores exactly that level and forgets it. A tap on a silent stream with no memory restores half the maximum, with a minimum of one. A saved and restored bundle carries the map intact, and mismatched arrays are ignored. A SecurityException from setStreamVolume leaves both the level and the map unchanged.

@@ -4,14 +4,17 @@
  * registers one receiver for both the Wi-Fi and app list refresh broadcasts, shows the loading
  * state and schedules a reload after one second. showList passes the results to a posted update
  * task. Volumes are re-read on every resume, and the two configuration buttons ask configListener
- * to switch pages.
+ * to switch pages. Tapping one of the four volume lines mutes that stream, and tapping it again
+ * brings back the level it had before; those levels survive a recreation of the fragment.
  */
 package com.ralbenex.auto.ui.fragment;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,15 @@
     private ViewGroup header;
     private MuteListRefreshReceiver receiver;
 
+    private static final String STATE_MUTED_STREAMS = "muted_streams";
+    private static final String STATE_MUTED_LEVELS = "muted_levels";
+
+    private AudioManager audioManager;
+    /**
+     * Level each stream had just before it was muted from the header, keyed by stream type.
+     */
+    private final SparseIntArray levelsBeforeMute = new SparseIntArray();
+
     @Override
     public final BasePresenter getPresenter() {
         // Builds a new presenter on each call, with this fragment as its refresh view.
@@ -94,6 +106,17 @@
         ringVolumeView = header.findViewById(R.id.header_ring_volume);
         notificationVolumeView = header.findViewById(R.id.header_notification_volume);
 
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            restoreMutedLevels(savedInstanceState);
+        }
+
+        // The header as a whole stays unselectable, but each volume line takes its own taps.
+        alarmVolumeView.setOnClickListener(new VolumeToggleClickListener(this, AudioManager.STREAM_ALARM));
+        mediaVolumeView.setOnClickListener(new VolumeToggleClickListener(this, AudioManager.STREAM_MUSIC));
+        ringVolumeView.setOnClickListener(new VolumeToggleClickListener(this, AudioManager.STREAM_RING));
+        notificationVolumeView.setOnClickListener(new VolumeToggleClickListener(this, AudioManager.STREAM_NOTIFICATION));
+
         adapter = new MuteListAdapter(activity);
         listView.setAdapter(adapter);
 
@@ -145,6 +168,61 @@
         notificationVolumeView.setText(getString(R.string.header_notification_volume, VolumeController.resolvePercent(AudioManager.STREAM_NOTIFICATION, volume.notify_volume)));
     }
 
+    /**
+     * Mutes the given stream, or, when it is already silent, brings it back to the level it had
+     * before it was muted from the header. A stream that was silent when first tapped has no
+     * remembered level and comes back at half of its maximum, but never below one step.
+     */
+    final void toggleStreamMute(int streamType) {
+        final int current = audioManager.getStreamVolume(streamType);
+        try {
+            if (current > 0) {
+                audioManager.setStreamVolume(streamType, 0, 0);
+                levelsBeforeMute.put(streamType, current);
+            } else {
+                int restore = levelsBeforeMute.get(streamType, 0);
+                if (restore <= 0) {
+                    restore = Math.max(1, audioManager.getStreamMaxVolume(streamType) / 2);
+                }
+                audioManager.setStreamVolume(streamType, restore, 0);
+                levelsBeforeMute.delete(streamType);
+            }
+        } catch (SecurityException e) {
+            // Changing the ring or notification stream can be refused while Do Not Disturb is on
+            // and the app has no notification policy access; the level then stays as it was.
+        }
+
+        showCurrentVolumes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final int size = levelsBeforeMute.size();
+        final int[] streams = new int[size];
+        final int[] levels = new int[size];
+        for (int i = 0; i < size; i++) {
+            streams[i] = levelsBeforeMute.keyAt(i);
+            levels[i] = levelsBeforeMute.valueAt(i);
+        }
+        outState.putIntArray(STATE_MUTED_STREAMS, streams);
+        outState.putIntArray(STATE_MUTED_LEVELS, levels);
+    }
+
+    private void restoreMutedLevels(Bundle savedInstanceState) {
+        final int[] streams = savedInstanceState.getIntArray(STATE_MUTED_STREAMS);
+        final int[] levels = savedInstanceState.getIntArray(STATE_MUTED_LEVELS);
+        if (streams == null || levels == null || streams.length != levels.length) {
+            return;
+        }
+
+        levelsBeforeMute.clear();
+        for (int i = 0; i < streams.length; i++) {
+            levelsBeforeMute.put(streams[i], levels[i]);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -174,4 +252,20 @@
         }
     }
 
+    private static final class VolumeToggleClickListener implements View.OnClickListener {
+
+        private final MuteListFragment fragment;
+        private final int streamType;
+
+        VolumeToggleClickListener(MuteListFragment fragment, int streamType) {
+            this.fragment = fragment;
+            this.streamType = streamType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.toggleStreamMute(streamType);
+        }
+    }
+
 }
